Every successful LCC simulation opens its report dialog as soon as the worker finishes. Code that only wants the figures, or wants to open the report later, cannot prevent this. Let callers turn the automatic report off; by default it should still appear.

When the background run ends, done stops the monitor, calls get to bring out any failure, and then calls showReport unconditionally. Whoever starts the worker therefore gets a report dialog after each good run. The simulation dialog also calls showReport on the worker directly, so opening the report on request is already an established use. What is missing is a way to have only that, for instance when several inputs are run in a row and only the output matters.

I add a boolean to the worker, on by default, with a setter in the same style as setInput, and done consults it just before showReport. Putting the check inside showReport would be wrong: a direct call is an explicit request and has to work whatever the setting is. A constructor argument would also do the job, but the worker is already configured through setters, and the simulation dialog creates it with no arguments.

The check has to come after get, not around it. With the option off, a simulation that throws must still leave the try block through get, otherwise the failure would vanish silently. The monitor is likewise stopped in either case. Because done runs on the event thread, a caller that sets the option from that thread needs no locking, and a change made during a run counts as long as it comes before done. The header comment says what leads to showReport, so it has to mention the option too.

Take a run that succeeds on a worker nobody has configured further: now get returns and the report opens, and the same happens afterwards because the field starts as true. After setReportOnDone(false), the same run stops the monitor, returns from get and opens nothing, where today there is no such choice. A test should pin down both of those, plus a failing run with the option off, where get must still throw.

@@ -3,7 +3,8 @@
  * report. setInput and setMonitor must both be called before execute, because doInBackground hands
  * them to a new LCCSimpleSimulationCore and done calls monitor.stop without a null check. done
  * runs on the event thread, where get rethrows any failure from the simulation. Only a successful
- * run reaches showReport, which builds the report dialog inside an indeterminate task and then
+ * run goes on to showReport, and only if setReportOnDone has not turned that off; callers may also
+ * call showReport themselves. It builds the report dialog inside an indeterminate task and then
  * shows it.
  */
 package cl.cgs.pos.ide.model.lcc;
@@ -24,6 +25,16 @@
     private IPOSSimulationMonitor monitor;
     private LCCSimpleSimulationInputRf input;
     private LCCSimpleSimulationCore core;
+    private boolean reportOnDone = true;
+
+    /**
+     * Chooses whether done opens the report by itself after a successful run, which is the
+     * default. When off, failures are still raised and showReport can still be called directly.
+     * Call it on the event thread, before the run finishes.
+     */
+    public void setReportOnDone (boolean reportOnDone) {
+        this.reportOnDone = reportOnDone;
+    }
 
     public void setInput (LCCSimpleSimulationInputRf input) {
         this.input = input;
@@ -49,7 +60,9 @@
         monitor.stop();
         try {
             get();
-            showReport();
+            if (reportOnDone) {
+                showReport();
+            }
 
         } catch (InterruptedException ex) {
             System.out.println("InterruptedException");
